The value axis packs labels as tightly as each label's own size allows. Neighbouring tick labels can end up touching, and callers have no way to ask for breathing room between them. I want an optional, configurable minimum spacing between labels. It should default to today's behaviour.

When labels are fitted, `getLabelArray` computes `recommendedLabels` as `extent() / renderer.maxExtent() + 1`. It recomputes the ticks only when that is smaller than the current label count. The only spacing considered is the largest label extent itself, so labels may sit edge to edge. For example, an extent of 300 with a `maxExtent` of 40 gives 300/40+1 = 8 labels, and at that density adjacent labels can touch. Nothing in the class lets a caller widen that spacing.

I want to keep this as a small opt-in setting on the dimension rather than change the constructors. The constructors are called from elsewhere in the program with fixed argument lists. They also run `init` immediately, so a new parameter there would not fit the later, renderer-driven fitting anyway. A field holding an extra gap, plus a setter, is enough. The gap is added to `renderer.maxExtent()` in the divisor: one label fits per label extent plus gap, and one more is added as before. Negative values are clamped to zero in the setter. That way the divisor never becomes smaller than `maxExtent()`, and it cannot become zero on that path, because the code only reaches it when `maxExtent()` is nonzero.

The default gap is 0, which gives exactly the current result: 300/(40+0)+1 = 8. With a gap of 20, the same axis gives 300/60+1 = 6, so the ticks are recomputed with `init(6, true)` whenever more than six labels are currently produced.

I deliberately leave two branches alone. The primary-axis branch still takes the primary axis's label count when no count was specified, because there the point is to line up with the other axis, not to fit space. The early return for a zero `maxExtent` is also untouched. Because fitting only ever reduces the count, the gap should be set before the first call to `getLabelArray`.

A test should pin down three things: a gap of 0 reproduces the 8-label result above, a gap of 20 yields 6, and a negative gap behaves like 0.

@@ -22,6 +22,22 @@
 	private MxFormatDimension primaryAxis;
 	
 	private int specifiedLabelCount;
+	
+	private int labelGap;
+	
+	/**
+	 * Sets extra space, in the same units as the renderer's label extent, kept free between
+	 * neighbouring labels when labels are fitted into the axis extent. Negative values count as 0.
+	 */
+	public void setLabelGap(int labelGap) {
+		
+		this.labelGap = Math.max(0, labelGap);
+	}
+	
+	public int getLabelGap() {
+		
+		return labelGap;
+	}
 	
 	private static final double LOG10 = Math.log(10);
 	
@@ -85,9 +101,10 @@
 		}
 		else {
 		
-			// Allows one label per maxExtent of space plus one: an extent of 300 with maxExtent 40
-			// gives 300/40+1 = 8. The ticks are redone only when fewer than the current count fit.
-			int recommendedLabels = extent() / renderer.maxExtent() + 1;
+			// Allows one label per maxExtent plus labelGap of space plus one: an extent of 300 with
+			// maxExtent 40 gives 300/40+1 = 8 with no gap and 300/60+1 = 6 with a gap of 20. The
+			// ticks are redone only when fewer than the current count fit.
+			int recommendedLabels = extent() / (renderer.maxExtent() + labelGap) + 1;
 			
 			if(recommendedLabels < getLabelCount()) {
 
